A failed transaction that arrives with some of its data missing is not sorted properly. When the tag map has entries but no DF42, response code "77" or "A10" is shown as an ordinary error, so the operator is never sent to log in again. A response with no code at all breaks the handling, even if DF42 asks for a login. API errors can hand subclasses a null code or message. Incomplete failures should still reach the right callback, with nulls replaced by empty strings, and a failure with neither code nor message should show the generic 交易失败 text.

The weak spot is what happens when a failure is only partly filled in. The re-login check, the comparison with "00" and the hand-over to onCommonError each assume that some field is present, and each goes wrong differently when it is not. I treat this as one problem, because all three decide which callback a failed transaction ends in and what that callback receives.

The most harmful case is in checkNeedInit. It looks first at whether getCurrencyCodeCardholderMap returns a non-empty map. If it does, only DF42 equal to "000170" counts, and the response code is not consulted at all. The code is used only when the map is null or empty. So the presence of any unrelated tag is enough to switch off the code check, although such a tag says nothing about whether the terminal must log in.

Take a response with code "77", a map holding one entry that is not DF42, and errMsg null. Today riskInfo is null, checkNeedInit returns false, and the subclass gets onCommonError("77", ""): an ordinary error with a blank message. With the new condition the missing DF42 falls through to the response code, "77" matches, and onNeedLogin("") is called. The same response with a null or empty map already gives a re-login today, which shows how arbitrary the present split is.

The condition should therefore rest on the tag and not on the map. If DF42 has a value, it keeps deciding alone: "000170" means login and anything else means no login, even alongside code "77". I considered simply joining the two tests with an or, so that either signal triggers a login, but that would change the result for responses whose DF42 carries some other value. The present code deliberately lets the tag win there, and I have no ground to overrule it. An empty DF42 carries no more information than an absent one, so it also falls through to the code.

The second gap is in onNext, where code.equals("00") throws a NullPointerException when responseCode is null. RxJava's subscriber wrapping probably turns that into an onError call, so the user most likely sees some generic failure and not a crash. But the throw happens before the re-login check, so a response with a null code and DF42 "000170" never reaches onNeedLogin. Writing the comparison as "00".equals(code) makes a missing code a failure like any other non-"00" result, and the risk tag is then read as usual. Success still requires exactly "00".

Once a null code no longer throws, it can travel as far as onCommonError, so that hand-over needs care too. The message is already turned into an empty string when errMsg is null, but the code is passed as it stands. The ApiException branch is looser still: it passes both ex.retCode and ex.retMessage on untouched, so a subclass that calls a method on either can fail inside its own error handler. I want both paths to go through one small private method, so that they cannot drift apart again.

That method replaces a null code or message with an empty string. If both turn out empty, it uses "交易失败" as the message. Without this, a response with a null code and a null errMsg would become onCommonError("", ""), which tells the user nothing and is probably worse than what the exception route gives today. With it, the subclass receives onCommonError("", "交易失败"). An ApiException with both fields null gets the same pair where it now delivers two nulls.

I do not extend the generic text to every blank message. A response with code "51" and no errMsg gives onCommonError("51", "") today and should keep doing so, because a subclass may look up its own wording from the code when the message is empty. TradePresenter builds an anonymous TransactionSubscriber, and whether it relies on that still has to be checked, but leaving the result alone is safe either way. The four abstract callbacks keep their signatures, so that subclass still compiles. The visible differences are the empty strings in place of nulls, the generic text when nothing else is known, and the extra re-logins.

A few comments have to follow. The header says a non-"00" result is checked against DF42 or the response code, without saying when each applies, and the javadoc on checkNeedInit speaks of the map being absent where it should speak of the tag. onCommonError has no contract written down, so it is worth stating there that neither argument is null. A null bean passed to onNext still throws; that is not an incomplete failure but no response at all, and I leave it.

A test should use a recording subclass and pin down the branches: code "77" and "A10" with an unrelated tag, and "77" with an empty DF42, all expecting onNeedLogin; code "77" with DF42 "000168-1", expecting onCommonError; a null code with DF42 "000170", expecting onNeedLogin; a null code with nothing else, expecting the generic text; and code "51" with a null errMsg, expecting an empty message. For ApiException, one case with only the message missing and one with both fields missing are enough.

@@ -2,8 +2,9 @@
  * Base RxJava subscriber for UnionPayBean transaction results. It sorts successes and failures
  * into four abstract callbacks that subclasses implement: success, need-login, timeout and a
  * common error with code and message. Errors are routed by exception type and retCode, and a
- * non-"00" result is checked against risk tag DF42 or the response code before it is reported as a
- * common error.
+ * non-"00" result, or one without a code, is checked against risk tag DF42 or, when that tag is
+ * missing, the response code before it is reported as a common error. A common error never carries
+ * a null code or message.
  */
 package com.zenvito.qpay.data.emv;
 
@@ -46,7 +47,8 @@
 			}
 		} else if (e instanceof ApiException) {
 			ApiException ex = (ApiException) e;
-			onCommonError(ex.retCode, ex.retMessage);
+			// Either field may be null, so both are cleaned up before the subclass sees them.
+			reportCommonError(ex.retCode, ex.retMessage);
 		} else if (e instanceof TimeOutException) {
 			onTimeOut();
 		} else if (e instanceof MacCheckException) {
@@ -61,7 +63,8 @@
 	@Override
 	public void onNext(UnionPayBean response) {
 		String code = response.responseCode;
-		if (code.equals("00")) {
+		// A response without a code is a failure like any other non-"00" result.
+		if ("00".equals(code)) {
 			onSuccess(response);
 		} else {
 			// The re-login check runs before the server's error message is used, so a matching
@@ -70,10 +73,24 @@
 				onNeedLogin("");
 				return;
 			}
-			String errMessage = TextUtils.isEmpty(response.errMsg) ? "" : (response.errMsg);
-			// An empty or null errMsg is passed on as an empty string.
-			onCommonError(response.responseCode, errMessage);
+			reportCommonError(response.responseCode, response.errMsg);
 		}
+	}
+
+	/**
+	 * Reports a common error with null replaced by an empty string. A failure that has
+	 * neither code nor message gets the generic text; one with a code keeps its empty message.
+	 *
+	 * @param code
+	 * @param message
+	 */
+	private void reportCommonError(String code, String message) {
+		String errCode = code == null ? "" : code;
+		String errMessage = message == null ? "" : message;
+		if (TextUtils.isEmpty(errCode) && TextUtils.isEmpty(errMessage)) {
+			errMessage = "交易失败";
+		}
+		onCommonError(errCode, errMessage);
 	}
 
 	private boolean checkRiskInfo(Map<String, String> map) {
@@ -86,26 +103,34 @@
 
 	/**
 	 * Whether the terminal has to log in again, judged by the DF42 risk tag
-	 * or, when that map is absent, by the response code.
+	 * or, when that tag is missing or empty, by the response code.
 	 *
 	 * @param response
 	 */
 	private boolean checkNeedInit(UnionPayBean response) {
 
-		// When the tag map is non-empty, only DF42 equal to "000170" counts. A map without DF42
-		// returns false even when the response code is "77" or "A10".
-		if (response.getCurrencyCodeCardholderMap() != null && !response.getCurrencyCodeCardholderMap().isEmpty()) {
-			String riskInfo = (response.getCurrencyCodeCardholderMap().get("DF42"));
-			return !TextUtils.isEmpty(riskInfo) && "000170".equals(riskInfo);
-		} else {
-			return !TextUtils.isEmpty(response.responseCode) && ("A10".equals(response.responseCode) || "77".equals(response.responseCode));
+		String riskInfo = null;
+		if (response.getCurrencyCodeCardholderMap() != null) {
+			riskInfo = response.getCurrencyCodeCardholderMap().get("DF42");
 		}
+		// A DF42 with a value decides alone, whatever the response code is.
+		if (!TextUtils.isEmpty(riskInfo)) {
+			return "000170".equals(riskInfo);
+		}
+		// Other tags in the map say nothing about the login, so the response code decides.
+		return "A10".equals(response.responseCode) || "77".equals(response.responseCode);
 	}
 
 	public abstract void onNeedLogin(String msg);
 
 	public abstract void onTimeOut();
 
+	/**
+	 * A failure that is neither a need-login nor a timeout case.
+	 *
+	 * @param code               never null, empty when the failure has no code
+	 * @param messageFromService never null, may be empty when there is a code
+	 */
 	public abstract void onCommonError(String code, String messageFromService);
 
 	public abstract void onSuccess(UnionPayBean model);
